The iterator over a BuilderMap's slots always starts at slot 0. A caller that has already walked part of the map, or only wants the tail of it, must create a fresh iterator and discard entries until it reaches the right slot. It should be possible to begin iterating at a chosen slot directly.

Today the only constructor calls super(0), stores the kind and map, sets lastIndex to -1 and snapshots modCount. It then calls advanceToValid, which moves index to the first valid slot. The three branches of next() all read this.index and compare it against the map's length. So the starting point is fixed at the beginning of the slot array. The index field itself is writable, since next() assigns this.index = currentIndex + 1. That means the start position is only ever decided in the constructor.

I want a second constructor that takes a start slot. It sets index to that slot before advanceToValid runs. The existing two-argument constructor delegates to it with 0, so both paths share one body. Setting index on an already built iterator would be an alternative, but it would bypass the modCount snapshot and lastIndex reset. Skipping elements by calling next() repeatedly costs a full entry or lookup per slot. The constructor is the one place where index, lastIndex and expectedModCount are set together, so the start belongs there.

For bounds, a negative start would make next() read values[-1], so I reject it. A start equal to length is allowed and means nothing is left. The first next() then fails the currentIndex >= length check and goes to Failures.noSuchElement, as an exhausted iterator does now. A start above length is also rejected. Both rejections throw IndexOutOfBoundsException with the start and the length in the message. A null map still fails with a NullPointerException, now on map.length instead of map.modCount. The header comment needs updating because it says the constructor moves to the first valid slot.

Take a map of length 5 where slot 2 is valid. Today any iterator's first next() call returns slot 0, or whichever valid slot comes first. With start 2, the first next() should probably return slot 2, set lastIndex to 2 and move index to 3, assuming advanceToValid leaves an already valid slot in place. A test should pin down four cases: start 0 matches the two-argument constructor, start equal to length is immediately exhausted, and -1 and length + 1 throw.

@@ -1,7 +1,8 @@
 /*
  * Iterator over a BuilderMap's slots that returns entries for kind 0, keys for kind 1 and values
  * for any other kind. The constructor records the map's modCount and moves to the first valid
- * slot. Each next call checks for changes, tests index against the map's length, records the slot
+ * slot at or after the requested start slot (slot 0 unless one is given). Each next call checks
+ * for changes, tests index against the map's length, records the slot
  * as lastIndex and then moves on to the next valid slot.
  */
 package unnamed;
@@ -12,9 +13,19 @@
     public final byte kind;
 
     public CollectionIterator(BuilderMap map, byte kind) {
+        this(map, kind, 0);
+    }
+
+    // Begins at the first valid slot at or after startIndex, so a walk over the slots can resume
+    // from a known position. A startIndex equal to the map's length yields an exhausted iterator.
+    public CollectionIterator(BuilderMap map, byte kind, int startIndex) {
         super(0);
+        if (startIndex < 0 || startIndex > map.length) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", length " + map.length);
+        }
         this.kind = kind;
         this.map = map;
+        this.index = startIndex;
         // -1 marks that no element has been returned yet.
         this.lastIndex = -1;
         // Snapshot compared by checkModCount so that changes made to the map during iteration are
